The SMS conversation list can only be loaded whole. Every destination's latest message is read and paired with a contact before anything is delivered, so a screen that shows only the newest few still waits for all of them. Let a caller ask for part of the list by saying how many of the newest conversations to skip and how many to load at most. Count conversations, not rows, and reject a negative skip or a maximum below one with an IllegalArgumentException. A page past the end delivers null, like an empty table. Callers who ask for nothing special get today's full list.

The task reads the latest SMS for each destination, looks up a contact for each one, and only then posts the finished list to the listener. The inner query groups the whole sms table by destination and has no upper bound, so both the work and the wait grow with the number of people ever written to. A screen that opens on the newest twenty conversations pays for all of them. Nothing in the class lets a caller say that it needs less.

What I want is a page: skip so many of the newest conversations, then load at most so many. Two plain ints on the task are enough, set through one method before the thread starts. Setting them together avoids a half-configured state, such as a skip with no maximum. The existing setter and the no-argument construction stay as they are, because SmsViewModel creates the task that way and hands it a lambda as listener.

The obvious place for a limit is the end of the outer statement, but that would count the wrong thing. The comment above the query already says that ties on the maximum request_date yield more than one row for a destination. A limit on the joined rows would let one such conversation use up several places, and could even cut it in two at a page border. The inner query has exactly one row per destination, so the limit belongs there, directly after its GROUP BY.

Take three destinations: A with its latest message at 300, B with two messages both at 200, and C at 100. Today's query returns four rows, one for A, two for B and one for C. With a skip of 0 and a maximum of 2, the inner query keeps A and B, and the join yields three rows. With a skip of 2 and a maximum of 2 it keeps only C. Had I limited the outer rows to two, the first page would have stopped at B's first row and the second would have begun with B again.

That example also shows something callers have to know: a page may hold more entries than the maximum. Anyone who works out the next skip from the size of the delivered list would move too far, here to 3 instead of 2, and would miss C. The method's documentation therefore says that the next page starts at the old skip plus the maximum.

There is a subtler trap in the grouping. If rows with a null destination exist, GROUP BY collects them into one group, but the join condition A.destination = B.destination never holds for null, so today they vanish from the result. Inside a limited inner query that group would still take a place, and a page would come back one conversation short for no visible reason. A HAVING condition that leaves out the null destination prevents this, and it fits in the same spot as the ordering and the limit.

Paging also needs a fixed order. Sorting the groups by Latest alone leaves two destinations with the same date in an unspecified order, so one could appear on both pages and the other on neither. Using destination as a second sort key settles that. It does not protect against a message that arrives between two loads, since an offset then shifts by one and a conversation may be repeated. Continuing from a date would avoid that shift, but it would have trouble with equal dates, and a caller can handle a repeat, so I accept the offset.

When no page is set, the extra clause is an empty string, and the statement text is exactly today's. I prefer that to always sending a limit that means everything, because even a harmless inner ORDER BY might change how the database arranges rows with equal dates. Both values are ints, so they can go straight into the statement text with nothing to quote.

Bad arguments should fail in the calling code and not later on the background thread. SQLite treats a negative limit as no limit at all, which would silently turn a small mistake into a full load, and zero is my own marker for no page. So the method throws IllegalArgumentException for a negative skip and for a maximum below one. A skip beyond the last conversation is not an error: it finds no rows and delivers null, just as an empty table does, which gives a caller a simple sign to stop. The listener's contract should state that.

A test on a small database should pin down the A, B and C case for both pages, a skip of 4 delivering null, and a null destination that costs no place in a page. It should also check that two destinations with equal dates, loaded one per page, each appear once, and that an unconfigured task still delivers all four entries. The two rejected argument cases need no database.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS conversation list. On a background thread it reads the latest SMS for each
  * destination number, pairs each one with a contact looked up by that number, and posts the list,
- * newest first, to a listener on the main thread. An empty table or a null cursor posts null
- * instead of an empty list.
+ * newest first, to a listener on the main thread. Every conversation is loaded unless a page is
+ * set, which narrows the list to a part of them. An empty table, a page past the last
+ * conversation or a null cursor posts null instead of an empty list.
  */
 package com.zalvino.nobelapp.background;
 
@@ -25,11 +26,38 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private SmsEntriesListener listener;
 
+    // Page of conversations to load, counted in destinations from the newest one. A maximum of
+    // zero stands for no page, which loads them all.
+    private int firstConversation;
+    private int maxConversations;
+
     public SmsEntriesLoadTask() {
     }
 
     public void setListener(SmsEntriesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the load to one page of conversations, newest first. Without this call every
+     * conversation is loaded. Has to be called before the task is started.
+     * <p>
+     * A page may hold more entries than maxConversations, since a destination whose latest
+     * messages share one date yields an entry for each of them. The next page therefore starts at
+     * firstConversation + maxConversations, whatever the number of entries received.
+     *
+     * @param firstConversation how many of the newest conversations to skip, zero for none
+     * @param maxConversations  how many conversations to load at most, at least one
+     */
+    public void setPage(int firstConversation, int maxConversations) {
+        if (firstConversation < 0) {
+            throw new IllegalArgumentException("firstConversation must not be negative");
+        }
+        if (maxConversations < 1) {
+            throw new IllegalArgumentException("maxConversations must be at least 1");
+        }
+        this.firstConversation = firstConversation;
+        this.maxConversations = maxConversations;
     }
 
     private class SmsEntriesDeliveryRunnable implements Runnable {
@@ -56,7 +84,8 @@
 
         // Keeps the full row of each destination's latest message by joining back on destination
         // and its maximum request_date. Ties on that date yield more than one row for the
-        // destination.
+        // destination. A page is cut inside the inner query, which has one row per destination, so
+        // such ties never take the place of another conversation.
         Cursor cursor = NobelAppManager.getInstance().getAccountRepository().getDatabase().getDb()
                 .rawQuery("SELECT A.* " +
                         " FROM sms A " +
@@ -64,6 +93,7 @@
                         "  SELECT destination, " +
                         " MAX(request_date) AS Latest " +
                         " FROM sms GROUP BY destination " +
+                        buildPageClause() +
                         ") B " +
                         " ON A.destination = B.destination AND " +
                         " A.request_date = B.Latest " +
@@ -93,7 +123,27 @@
         }
     }
 
+    /**
+     * Builds the part of the inner query that picks the destinations of the page, or an empty
+     * string when no page is set.
+     */
+    private String buildPageClause() {
+        if (maxConversations == 0) {
+            return "";
+        }
+        // The join drops a null destination, so it must not use up a place in the page. The second
+        // sort key keeps destinations with the same latest date in one order from page to page.
+        return " HAVING destination IS NOT NULL " +
+                " ORDER BY Latest DESC, destination " +
+                " LIMIT " + maxConversations +
+                " OFFSET " + firstConversation + " ";
+    }
+
     public interface SmsEntriesListener {
+        /**
+         * @param entries the loaded entries, newest first, or null when there are none, which is
+         *                also the case for a page past the last conversation
+         */
         void onSmsEntriesLoaded(List<SMSEntry> entries);
     }
 }
